The label edit dialog lets the positive button be pressed whenever it is shown, even after the user has cleared the field or typed only spaces. Every screen that uses it has to repeat its own emptiness check after the fact. The keyboard's done or enter key also does nothing useful. The dialog should refuse a blank label itself: the confirm button should look and act unavailable while the trimmed text is empty, and become available again as soon as real text is typed. The keyboard's confirm key should follow the same rule, so a label can be confirmed without reaching for the button.

Today the dialog is mostly a passive holder of views. The constructor inflates the layout, finds the title, the edit field and the two text-view buttons, and adds the content view. show() writes the title, seeds the edit field with the message, sets the button texts, installs the click listeners and makes the dialog non-cancelable. After that nothing in the class reacts to what the user types. getLabelName() simply trims whatever is in the field when it is called, and its comment admits the result may be empty.

That leaves validation entirely to the listener that the caller supplies. The screens that open this dialog all do the same thing inside their positive listener: they test TextUtils.isEmpty(dialog.getLabelName()) and bail out if it is empty, and only then create the label and dismiss. The check is copied per screen. Worse, the user gets no sign before tapping that the button will refuse. The button looks exactly the same whether the field holds a usable name or nothing at all.

The rule the callers apply is simple and fully determined by this class: a label is acceptable when the trimmed text is non-empty. Because getLabelName() already defines what "the label" is, the dialog can apply that rule itself and keep the positive button in step with it. I want the left (positive) button disabled and visibly dimmed while the trimmed text is empty, and enabled at full opacity otherwise. A disabled view does not deliver taps to its OnClickListener, so a blank label can no longer reach the caller's positive listener by touch.

To keep the state current I register a TextWatcher on editText once, in the constructor, whose afterTextChanged calls a small private updatePositiveState(). That method computes whether getLabelName() has any length, then sets leftTextView's enabled flag and alpha from it. Basing it on getLabelName() rather than on the raw Editable matters: a field holding only spaces must count as blank, exactly as the callers' check treats it. I also call updatePositiveState() at the end of the constructor, so the button starts in the right state, and once more in show() right after setText(message). setText already notifies watchers, so that last call is strictly redundant. I keep it anyway so the state after show() does not hinge on that detail and reads plainly at the place where the text is seeded.

I considered the alternative the file half suggests: wrap the supplied left listener inside setClickListener and swallow clicks when the label is empty. That would fix the tap, but it keeps the button looking active. It would also make setClickListener treat the two buttons differently, even though it is written to be symmetric. Disabling the view gives visible feedback and needs no change to how listeners are installed. The negative button is left untouched, since cancelling must always be possible, especially now that the dialog cannot be cancelled by back or outside touches.

The second half of the request is the keyboard. Right now pressing done or enter in the field does nothing beyond the default editor behaviour. I add an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key event, as a request to confirm. For the enter key I act only on ACTION_DOWN but return true for both down and up, so the up event does not fall through and do something else. The done action and the enter handling route through a private confirmFromKeyboard(), which calls leftTextView.performClick() only when the button is enabled. That guard is necessary because performClick() invokes the listener regardless of the enabled flag. Without it, the keyboard would be a back door around the very rule the button enforces.

I do not force the field to single-line or change its IME options here. That is a layout concern, and whether the soft keyboard shows a done key depends on how dialog_edit_layout declares the field. That still has to be checked. The listener covers both the done action and hardware enter, so it works with whatever the layout specifies.

For a concrete case, take show() called with the message "abc". Today the field shows "abc", the user deletes all three characters and taps the positive button; the caller's listener runs, getLabelName() returns "", and the caller's emptiness check has to stop it. With the new lines, the field starts as "abc", the button is enabled at alpha 1. Deleting the last character fires afterTextChanged, getLabelName() returns "", the button becomes disabled at alpha 0.4, and the tap never reaches the listener. Typing "   " gives the same disabled state, because the trim turns it into "". Typing "x" afterwards re-enables it immediately.

A second case is the keyboard. With "abc" in the field and the done action fired, the present code ignores it. The new code calls confirmFromKeyboard(), sees the button enabled, and runs the caller's positive listener exactly as a tap would. The listener still reads getLabelName() and dismisses on its own, as before. With an empty field the same action is consumed but does nothing.

Callers keep working unchanged. Their positive listeners, their isEmpty checks and their calls to dismiss() and getLabelName() behave as today whenever they run. The checks simply become a second line of defence that a tap can no longer trip. The one difference a user notices is the intended one: the button greys out and refuses while the label is blank, where before it stayed tappable and left the refusal to the screen. Nothing about the dialog's cancelability or button texts changes.

Comments need to follow the behaviour. The getLabelName() doc should say that it may still be empty when read from the negative button, but never when the positive action runs. The show() javadoc for leftButtonListener should state that it only fires while the trimmed text is non-empty, by tap or by keyboard. The setClickListener note should mention that the left button's listener is additionally gated by the enabled state. I add two alpha constants so the dimming value is named rather than a bare number.

A test should pin down the transitions. The button should be enabled after show() with a non-blank message and disabled after show() with "" or with whitespace only. Clearing the field should disable it and typing should re-enable it. performClick through the editor action should invoke the positive listener only when enabled. The negative button should always stay clickable.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 	private Context context;
 	private String labelName;
 
+	/** Alpha of the positive button while the edited text is blank and confirming is blocked. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1f;
+
 	public EditDialog(final Context context) {
 		this.context = context;
 
@@ -34,6 +42,36 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(v, layoutParams);
+
+		// Keep the positive button in step with the text, so a blank label cannot be confirmed.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
+		// The keyboard's done or enter key confirms like the positive button, under the same rule.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePositiveState();
 	}
 
 	public Dialog getDialog() {
@@ -41,8 +79,10 @@
 	}
 
 	/**
-	 * The edited text trimmed of surrounding whitespace; may be empty. Read it before the dialog
-	 * content is shown again, since show() overwrites the field.
+	 * The edited text trimmed of surrounding whitespace. It may be empty when read from the
+	 * negative button, but never when the positive action runs, since that is blocked while the
+	 * trimmed text is empty. Read it before the dialog content is shown again, since show()
+	 * overwrites the field.
 	 */
 	public String getLabelName() {
 		return editText.getText().toString().trim();
@@ -60,7 +100,8 @@
 	 * @param negativeButtonString
 	 *            the right button's text.
 	 * @param leftButtonListener
-	 *            the listener event for the left button, or null to dismiss.
+	 *            the listener event for the left button, or null to dismiss. It only fires, by tap
+	 *            or by the keyboard's done or enter key, while the trimmed text is non-empty.
 	 * @param rightButtonListener
 	 *            the listener event for the right button, or null to dismiss.
 	 */
@@ -73,6 +114,8 @@
 			// The message seeds the edit field, replacing whatever the user typed during a
 			// previous showing.
 			editText.setText(message);
+			// The seeded text decides whether the positive button starts enabled.
+			updatePositiveState();
 			leftTextView.setText(positiveButtonString);
 			rightTextView.setText(negativeButtonString);
 			setClickListener(leftTextView, leftButtonListener);
@@ -87,7 +130,8 @@
 
 	/**
 	 * A null listener only dismisses; a supplied one must dismiss itself and usually reads
-	 * getLabelName() first.
+	 * getLabelName() first. The left button's listener is further gated by its enabled state,
+	 * which follows the edited text.
 	 */
 	private void setClickListener(TextView textview, View.OnClickListener listener) {
 		if (listener != null) {
@@ -102,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Enables the positive button only while the trimmed text is non-empty, and dims it otherwise.
+	 */
+	private void updatePositiveState() {
+		boolean hasLabel = getLabelName().length() > 0;
+		leftTextView.setEnabled(hasLabel);
+		leftTextView.setAlpha(hasLabel ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Runs the positive button's action from the keyboard. performClick() ignores the enabled
+	 * state, so the check is repeated here.
+	 */
+	private void confirmFromKeyboard() {
+		if (leftTextView.isEnabled()) {
+			leftTextView.performClick();
+		}
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
